When the electricity-meter converter factory is asked for a pair it does not know, the exception only repeats the two class names. One source model can have several valid targets: ElectroMeterReadings converts to both a header item and a meter item. Whoever hits the failure must therefore open the factory to learn what was possible. Let code holding the factory ask which item types a source class converts to, without creating any converter. When the source is known, have the failure message also name those types. Successful lookups, the exception type and the message for unknown sources stay as they are.

The factory answers one question today: give me the converter for this exact source and target. When nothing matches, the else branch throws an IllegalStateException whose text holds the simple names of the two requested classes and the words "not found". That tells the caller what was asked for, which the caller mostly knows already, and nothing about what the factory could have given.

The gap matters here because the target decides the result. The comment above the when says so for ElectroMeterReadings: paired with MeterReadingsHeaderItem it gets one converter, paired with ElectroMeterItem it gets another. With several similarly named item classes in play, the likely mistake is a right source with a wrong target, and that is exactly the case in which the factory has something useful to say.

I want one answer that serves both needs, so I add a public targetsFor that takes a source class and returns the list of target classes, empty for a source the factory does not handle. The failure text is then built from the same list. A caller that asks beforehand and a developer who reads the exception see the same facts, and there is no second wording of the supported targets to keep in step.

The alternative is to drop the when and drive everything from a table of source, target and converter. That would leave a single place to maintain, but it rewrites every branch and the way pairs are compared, and it has to carry the converters in some deferred form to keep them lazy. That is a lot of movement in working lookup code for a small addition. A plain when over the source class is easy to read next to the branches. Its price is that a new branch has to be mirrored in it, so I say that in the comment directly above the branches. Forgetting it would not break a lookup; it would only leave a target out of the list and the message.

Take a request from ElectroMeterReadings to ElectroMeterIndicationItem. Under the present lines the message is "Converter from ElectroMeterReadings to ElectroMeterIndicationItem not found". Under the new ones it is "Converter from ElectroMeterReadings to ElectroMeterIndicationItem not found, available targets: MeterReadingsHeaderItem, ElectroMeterItem". The old sentence stays whole at the front, so anything that searches for it as a prefix still finds it. Code that compares the complete text would notice the difference, but I think that is improbable for an error that signals a programming mistake.

Now take a source the factory has no entry for, say String to ElectroMeterItem. The message is "Converter from String to ElectroMeterItem not found" both before and after, because targetsFor returns an empty list and the helper stops at the plain sentence. I prefer that to a dangling "available targets:" with nothing behind it. A caller who swaps the two arguments lands in the same case, since an item class is not a source in the list.

targetsFor compares class objects only and never touches the converter properties, so asking for targets does not trigger any of the lazy initialisers. It matches exact classes: a subclass of a listed source gets an empty list. The pair lookup probably behaves the same way, as it compares pairs made from the classes passed in, though that depends on how PairFactory defines equality. I take Class<*> as the parameter because the answer does not depend on a type argument, and I return Class<out Any> elements, which fits the S : Any bound that getConverter puts on its target.

The new function lives on the class and not on ConverterFactory3, because extending the interface would oblige every other implementation to follow. Code that holds the factory only through the interface therefore cannot ask in advance, but it still gets the better message, since getConverter itself produces it. The exception type stays IllegalStateException, so existing catch clauses are unaffected. The header comment describes the throwing behaviour, so it should mention the targets as well.

A test should pin the two targets of ElectroMeterReadings in order, the single target of ElectroMeterReadingsTab, the two of ElectroMeterIndexedIndication, and an empty list for an unrelated class. It should check both message forms in full. The most valuable case walks over each source, calls getConverter for every class that targetsFor returns and expects no exception, because that catches a listed target without a branch. The opposite slip, a branch whose target is not listed, needs the explicit expected lists.

@@ -1,7 +1,9 @@
 /*
  * Picks the mapper that turns one electricity-meter model type into one list-item type, keyed by
  * the pair of source and target classes. Callers pass a class pair to getConverter and get back a
- * shared instance typed as IdOrdered<T, S>; a pair with no branch throws.
+ * shared instance typed as IdOrdered<T, S>; a pair with no branch throws, and the message names the
+ * targets that the source class does have. targetsFor returns those targets without building any
+ * converter.
  */
 package app.core
 
@@ -27,11 +29,36 @@
     private val meterItemConverter by lazy { ElectroMeterItemMapper() }
     private val checkInputItemConverter by lazy { IndicationInputMapper() }
 
+    /**
+     * Item types that [clazzFrom] can be converted to, in the order of the branches in
+     * [getConverter]. Empty when the class is not a source known to this factory.
+     */
+    fun targetsFor(clazzFrom: Class<*>): List<Class<out Any>> {
+        return when (clazzFrom) {
+            ElectroMeterReadingsTab::class.java -> listOf(
+                ElectroMeterBottomItem::class.java,
+            )
+
+            ElectroMeterReadings::class.java -> listOf(
+                MeterReadingsHeaderItem::class.java,
+                ElectroMeterItem::class.java,
+            )
+
+            ElectroMeterIndexedIndication::class.java -> listOf(
+                ElectroMeterIndicationItem::class.java,
+                ReadingsCheckInputItem::class.java,
+            )
+
+            else -> emptyList()
+        }
+    }
+
     override fun <T, S : Any> getConverter(clazzFrom: Class<T>, clazzTo: Class<S>): IdOrdered<T, S> {
         val iter = PairFactory.createPair(clazzFrom, clazzTo)
         // Branches are tried in order against the requested pair, so the target class decides for
         // ElectroMeterReadings: paired with MeterReadingsHeaderItem it gets headerItemConverter,
         // paired with ElectroMeterItem it gets meterItemConverter.
+        // The target class of every branch is also listed in targetsFor; keep the two in step.
         return when {
             PairFactory.createPair(
                 ElectroMeterReadingsTab::class.java,
@@ -68,10 +95,18 @@
                 checkInputItemConverter as IdOrdered<T, S>
             }
 
-            else -> throw IllegalStateException(
-                "Converter from ${clazzFrom.simpleName} to ${clazzTo.simpleName} not found"
-            )
+            else -> throw IllegalStateException(notFoundMessage(clazzFrom, clazzTo))
         }
     }
 
+    /**
+     * Names the requested pair and, for a known source class, the targets it can be converted to.
+     */
+    private fun notFoundMessage(clazzFrom: Class<*>, clazzTo: Class<*>): String {
+        val message = "Converter from ${clazzFrom.simpleName} to ${clazzTo.simpleName} not found"
+        val targets = targetsFor(clazzFrom)
+        if (targets.isEmpty()) return message
+        return message + targets.joinToString(prefix = ", available targets: ") { it.simpleName }
+    }
+
 }
